When one handler throws while a message is being dispatched, delivery of that message stops there. The remaining typed handlers never see it, and neither does any catch-all handler. The exception reaches the caller with nothing logged about which handler failed or for which message. One faulty subscriber can therefore silently starve every other subscriber of a message.

A handler's failure should be logged with the message class and handler class, and the remaining handlers should still get the message. The caller should still receive the failure once delivery has finished, so existing exception handling keeps working.

Today `dispatch(T msg)` takes a snapshot of the typed handlers for the message's runtime class under `mapLock` and passes it to the private `dispatch(T, Iterable)`. It then takes a snapshot of the catch-all list under `omnivorousLock` and calls the private method again. The private loop calls `h.onMessage(msg)` directly, with nothing around it. A `RuntimeException` from any handler unwinds straight out of the loop, out of the public `dispatch`, and into whoever called it.

That has three consequences. Every handler after the failing one in the typed snapshot is skipped. The whole catch-all phase is skipped, because the second snapshot is never even taken. And the dispatcher itself says nothing about the failure. The only record is whatever the caller does with the exception, and the caller does not know which handler threw. These dispatchers are shared by whole subsystems: the UAV control code keeps one for its own messages and one for server messages. One buggy subscriber there would quietly cut every later subscriber off from that message type.

For example, take a message with two typed handlers h1 and h2 and one catch-all handler h3, where h1 throws an `IllegalStateException`. Under the present lines, h3 never sees the message, h2 does not either if it comes after h1, and the caller gets the `IllegalStateException` with no log entry from the dispatcher. Because the typed snapshot is a copy of a `HashSet`, whether h2 comes before or after h1 is not even stable. Whether h2 gets the message depends on hash order.

What I want is per-handler isolation: wrap each `onMessage` call, log the failure at error level with the message's simple class name and the handler's class name, and carry on with the next handler. The log line should follow the existing slow-handler report, which uses the same "SimpleName: HandlerClass: ..." shape. That way both kinds of problem read the same in the log. I pass the exception itself to `LOGGER.error` so the stack trace is kept.

The more delicate question is what the caller sees. I could swallow the exception after logging it. But that changes the contract for every caller that relies on `dispatch` throwing today, and a failure in a synchronous dispatcher is information the calling thread may well act on. So I collect the failures while both phases run. Once the last catch-all handler has returned, I rethrow the first one. Any later failures are attached to it with `addSuppressed`. The caller still gets a `RuntimeException` of the same type that the failing handler threw, just after everyone else has had the message instead of before. The one visible change is ordering: the exception now arrives after the other handlers have run.

I considered wrapping the failures in a new exception type of the dispatcher's own. I rejected that because it would break callers that catch a specific exception type coming out of a handler. Rethrowing the original instance keeps such catch blocks working. The suppressed list is the standard place for "there were more". I also keep the catch to `RuntimeException` and let `Error` propagate at once. An `OutOfMemoryError` or `StackOverflowError` is no reason to keep calling further handlers, and that matches how the code behaves today for errors.

Collecting failures needs a list that lives across both phases. So the public `dispatch` creates an `ArrayList` and hands it to the private `dispatch`, whose signature gains that parameter. The method is private, so nothing outside the class depends on it. That needs `java.util.List` imported. The rethrow goes into a small private helper after the loop method, so that the public method stays a readable sequence: snapshot, deliver, snapshot, deliver, report.

One edge case in the helper matters. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. Two handlers could throw the same instance, for example a shared preallocated exception. So the helper skips any later failure that is the same object as the first. An exception created with suppression disabled simply ignores `addSuppressed`, which is harmless here. If the list is empty, the helper returns without doing anything, so the normal path adds only an empty-list allocation and an `isEmpty` check.

Timing stays per handler. I compute `usedTime` after the try/catch, so a handler that runs long and then throws is now reported by the slow-handler log too. Today that report is skipped because the exception leaves the loop first. The threshold is unchanged: over `HANDLER_TIME_LIMIT`, i.e. more than 100 ms.

The ordering comment in `dispatch` says the catch-all copy is taken only after the typed handlers finish. It stays true, and now it holds even when a typed handler fails. A catch-all handler registered by h2 in the example above still receives the message. The header comment at the top of the file describes the delivery order and the locking. I extend it with one sentence about failure behaviour, since that is now part of the class's contract. Nothing about the locks changes: neither lock is held while handlers run, and the failure list is local to the call, so concurrent dispatches do not share it.

With the new lines, the same h1/h2/h3 example gives an error log entry naming the message class and h1's class. h2 and h3 then receive the message, and the `IllegalStateException` from h1 is thrown from `dispatch` afterwards. Suppose instead h1 throws an `IllegalStateException` and h3 throws an `IllegalArgumentException`. Both are logged, and the caller gets the `IllegalStateException` with the `IllegalArgumentException` in its suppressed array. The typed phase always runs first, so typed failures come before catch-all failures in that order.

A test should pin down several things. A throwing typed handler must not stop a second typed handler or a catch-all handler from receiving the message. `dispatch` must still throw the original exception instance once all handlers have run. Two failures must yield the first one thrown and the second one suppressed. The same instance thrown by two handlers must come out once, with no `IllegalArgumentException`. An `Error` thrown by a handler must propagate immediately without the later handlers running. A dispatch with no failing handlers must return normally.

@@ -3,7 +3,10 @@
  * registered for the message's exact runtime class and calls them, then snapshots and calls the
  * catch-all handlers. Two separate locks guard the typed map and the catch-all list, and neither
  * is held while handlers run, so a handler may register or remove handlers without disturbing the
- * delivery in progress.
+ * delivery in progress. A handler that throws a runtime exception does not stop delivery: the
+ * failure is logged with the message and handler class, the remaining typed and catch-all
+ * handlers still receive the message, and once all of them have run the first failure is rethrown
+ * to the caller with any later ones attached as suppressed exceptions.
  */
 package aero.geoscan.gcs.libinter;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,6 +90,8 @@
 	public void dispatch(T msg) {
 		// TODO: refactor
 		Iterable<MessageHandler> handlers;
+		// Failures of both phases are collected here and reported only after every handler ran.
+		List<RuntimeException> failures = new ArrayList<>();
 		// The set is copied into a list under the lock so that registration changes made while
 		// handlers run do not affect the loop over them.
 		synchronized (mapLock) {
@@ -95,21 +101,30 @@
 				handlers = Collections.emptyList();
 			}
 		}
-		dispatch(msg, handlers);
+		dispatch(msg, handlers, failures);
 		Iterable<MessageHandler> omnivorousHandlersCopy;
 		// This copy is taken only after the typed handlers finish, so a catch-all handler added by
-		// one of them already receives this message.
+		// one of them already receives this message, even if a typed handler failed.
 		synchronized (omnivorousLock) {
 			omnivorousHandlersCopy = new ArrayList<>(omnivorousHandlers);
 		}
-		dispatch(msg, omnivorousHandlersCopy);
+		dispatch(msg, omnivorousHandlersCopy, failures);
+		rethrowFailures(failures);
 	}
 
 	// TODO: refactor
-	private void dispatch(T msg, Iterable<MessageHandler> handlers) {
+	private void dispatch(T msg, Iterable<MessageHandler> handlers, List<RuntimeException> failures) {
 		for (MessageHandler h : handlers) {
 			long startTime = System.currentTimeMillis();
-			h.onMessage(msg);
+			try {
+				h.onMessage(msg);
+			} catch (RuntimeException e) {
+				// One faulty handler must not keep the message from the handlers after it.
+				LOGGER.error(new StringBuilder().append(msg.getClass().getSimpleName()).append(": ")
+						.append(h.getClass().getName())
+						.append(": HANDLER FAILED, delivering to the remaining handlers").toString(), e);
+				failures.add(e);
+			}
 			long usedTime = System.currentTimeMillis() - startTime;
 			if (usedTime > HANDLER_TIME_LIMIT) {
 				LOGGER.info(new StringBuilder().append(msg.getClass().getSimpleName()).append(": ")
@@ -120,6 +135,27 @@
 	}
 
 	/**
+	 * Rethrows the first handler failure of a dispatch, with the later ones attached as suppressed
+	 * exceptions, so the caller still learns that delivery went wrong.
+	 *
+	 * @param failures failures in the order the handlers threw them, possibly empty
+	 */
+	private void rethrowFailures(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			RuntimeException other = failures.get(i);
+			// A shared exception instance thrown by several handlers cannot suppress itself.
+			if (other != first) {
+				first.addSuppressed(other);
+			}
+		}
+		throw first;
+	}
+
+	/**
 	 * Nothing to stop, because this dispatcher owns no thread.
 	 */
 	@Override
